Screens that call the phone-state permission check never learn the outcome. The request goes out, but nothing tells the subclass whether the permission was granted, denied or already held. Subclasses should get one clear answer in every case, so they can react to it.

Today checkReadPhoneStatusPermissions asks for READ_PHONE_STATE only when checkSelfPermission reports it as not granted. It passes request code 1 and then leaves the rest to onRequestPermissionsResult. The base class never handles that callback. Any screen that wants the answer has to override the framework method itself, compare the literal 1, and also deal on its own with the case where no request is made because the permission is already held. FlyCardHomeActivity calls this helper, and probably wants exactly that.

I want the base class to turn both paths into one protected hook that takes a boolean. If the permission is already granted, the hook runs at once with true. If a request goes out, an onRequestPermissionsResult override in the base class checks the request code and calls the hook. It passes true only when grantResults has an entry and the first entry equals PERMISSION_GRANTED. I also give the request code a named protected constant next to TAG, so subclasses can share the value instead of repeating 1. The value stays 1, so nothing that already compares against 1 breaks. I prefer a hook over a listener like PrivacyClickListener. The permission answer belongs to the activity itself, and a do-nothing default keeps every existing subclass behaving as it does now.

The override calls super first, so framework handling and other request codes pass through untouched. A subclass that already overrides onRequestPermissionsResult without calling super simply won't see the hook when a request goes out, which is no worse than today. When the user dismisses the system dialog, grantResults can be empty. In that case the hook gets false and nothing is indexed out of bounds. The comment about the answer arriving in onRequestPermissionsResult has to say it is now forwarded to the hook. A test should pin down three cases: already granted, request code 1 with a denied result, and request code 1 with an empty result.

For example, if the permission is already granted, the present code does nothing at all, while the new code calls the hook with true. If the user denies the dialog, the callback arrives with requestCode 1 and grantResults {PERMISSION_DENIED}. The present code ignores it, and the new code calls the hook with false.

@@ -28,6 +28,7 @@
 
 public abstract class BaseActivity extends Activity {
     protected static final String TAG = "Hatie";
+    protected static final int REQUEST_READ_PHONE_STATE = 1;
 
     public Context context;
     public ReaderApplication readApp;
@@ -161,10 +162,26 @@
 
     public void checkReadPhoneStatusPermissions() {
         // Requests only when not yet granted; the answer arrives in onRequestPermissionsResult
-        // with request code 1.
+        // with REQUEST_READ_PHONE_STATE and is passed on to onReadPhoneStatePermissionResult.
+        // When the permission is already held, the hook is told right away.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        } else {
+            onReadPhoneStatePermissionResult(true);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // An empty result means the request was dismissed, which counts as not granted.
+            onReadPhoneStatePermissionResult(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    protected void onReadPhoneStatePermissionResult(boolean granted) {
     }
 
     /**
